The archive screen lists every meal in one long section, in whatever order SQLite returns the rows, with the full date repeated on every row. Once a few weeks of meals pile up it is hard to find a given day or see what was eaten on it. The list should show the newest meals first, grouped into one section per day. Each day's header should show the date and that day's summed glucide, lipid and kcal totals. Rows should then show only the time. The emailed report should follow the same newest-first order, with a heading line for each day.

Today `buildListView` queries the `meals` table with no selection and no order, so rows come back in SQLite's natural order, which in practice is probably insertion order. Every meal goes into `items` as one row, and its id goes into `idItems` at the same index. The whole list is then handed to `adapter.addSection` as a single section headed by `archive_list_header`. Each row's caption is `time.format("%Y-%m-%d %H:%M")`, so the date is repeated on every line.

The click listener and `onClickDeleteItem` both turn a list position into a meal id with `idItems.get(position - 1)`. That works only because there is exactly one header, at position 0. As soon as there is more than one section, the offset is no longer a constant. It becomes one extra position per header seen so far.

The need is therefore twofold. The data has to be read in an order where each day's meals are contiguous, and the position-to-id mapping has to know where the headers fall. Ordering by `mdate DESC` in the query solves the first part. It puts the newest meal first, and because `mdate` is a timestamp, all meals of one calendar day arrive next to each other. Sorting in Java after reading would also work, but the database already knows how, and the cursor loop can then close a day's section as soon as the next day starts.

For the mapping, I keep `idItems` meaning what its comment says, meal ids in row order. I add a separate `positionIds` list with one entry per list position: null for a header, the meal id for a row. Changing `idItems` itself to hold nulls for headers would be more compact. However, it is package-visible and its documented meaning is "same order as items", so I would rather not give it a second meaning. A small `getMealIdAtPosition` helper returns null for headers and for anything outside the list. That covers `getPositionForView` returning -1 when the view is not found. Both the click listener and the delete handler use the helper, and both simply return when it gives null. Previously a tap at position 0 would have called `idItems.get(-1)`, unless the adapter disables header rows, which it probably does.

This mapping assumes the sectioned adapter lays out each section as one header position followed by one position per row of that section's adapter. That is the layout the existing `position - 1` offset already relies on for a single section, so it is probably how `TwoLinesAdater` counts. It still has to be checked if the adapter ever changes.

The loop keeps a `currentDay` string, made with `time.format("%Y-%m-%d")`, plus per-day lists of row maps and ids and running sums of `glu`, `lip` and `kcal`. When the day string changes, the previous day is flushed through a new `addDaySection` helper and the accumulators reset. After the loop, the last day is flushed, since no later day comes along to close it. `addDaySection` builds a `SimpleAdapter` over that day's own list, with the same row layout and `from`/`to` arrays as before. It adds the section and appends to `positionIds`, `items` and `idItems`, so those lists stay in list order. The header text is the date followed by the day's sums run through the same `meal_format_archivelist` string the rows use. That keeps it localised without needing a new resource. The row caption drops the date and keeps `%H:%M`, since the header now carries the date.

The empty archive needs care. Before, when `moveToFirst` returned false, the screen still showed the single section with the localised archive title and no rows. I keep that. If no day was ever started, one section is added with `archive_list_header` over the empty `items` list, and a single null goes into `positionIds`. So the empty screen looks exactly as it does today.

Take an example with three meals: id 1 at 2024-03-04 12:10, id 2 at 2024-03-05 08:00 and id 3 at 2024-03-05 19:30. Under the present lines the list is probably header, then 1, 2, 3, with captions like "2024-03-05 19:30", and `idItems` is [1, 2, 3]. Under the new lines the query returns 3, 2, 1. The list becomes a header "2024-03-05" with the sums of meals 2 and 3, then row 3 at "19:30", row 2 at "08:00", then a header "2024-03-04" with meal 1's values, then row 1 at "12:10". `positionIds` is [null, 3, 2, null, 1] and `idItems` is [3, 2, 1]. Tapping position 4 now opens meal 1. With the old `position - 1` rule it would have asked `idItems` for index 3, which is past its end.

Deleting meal 3 in that example leaves `meals` with ids 1 and 2. The rebuild then gives [null, 2, null, 1]. Deleting the only meal of a day makes that day's header disappear, because no section is built for a day with no rows. The existing `notifyDataSetChanged` call after the rebuild still triggers the redraw.

`sendMealArchive` has a latent problem that matters more now. Its loop calls `idItems.add(id)` for every meal, so each email send appends another full copy of the ids to the list that is supposed to mirror the rows. With the single-section offset, those extra entries sat past the last row and were never read. They were still wrong, though, and they grew with every send. The report loop has no reason to touch list state, so I drop that call. `buildListView` clears `idItems` on every rebuild anyway.

For the email, I give the query the same `mdate DESC` order so the report reads in the same order as the screen. I also track a `currentDay` there. When the day changes, a blank line and the date go into the body before that meal's usual separator block. Each meal block keeps its full date and time line, its item lines and its stored-totals line unchanged. The only differences in the text are the order and the day heading lines. Only the first meal of each day gets the heading, because the check compares against the last day written.

Comments have to follow. The file's header comment describes one list section and a row-order mapping, the `idItems` field comment states the `i+1` relationship, the `buildListView` comment talks about a single section and three containers, and the `sendMealArchive` comment describes the report layout. All four become false and get rewritten to describe per-day sections, the position table and the newest-first report. The comments inside the old loop about unordered reads and the full-date caption go away with that code.

Ties on `mdate` come back in an unspecified order within the same day. That is harmless, because they still share a day and a section. Days are formatted from the same `Time` object, set from `mdate` exactly as before, so the day boundary follows the same local time the captions already use.

A Robolectric test should pin down several things. Meals inserted across two days in ascending order should produce headers in descending date order. The adapter count should equal the number of meals plus the number of days. Clicking the first row after the second header should start `ArchivedMealActivity` with the matching `SelectedId`. A delete through `onClickDeleteItem` should remove a lone day's header. An empty database should still show one header. The existing send path should be checked too: `idItems` should keep the same size before and after `onOptionsItemSelected` with `R.id.send`, and the `EXTRA_TEXT` should list the newer day's date before the older one.

@@ -1,8 +1,9 @@
 /*
- * Shows every archived meal from the SQLite file on external storage as one list section, and lets
- * the user open a meal, delete it or email the archive. onCreate opens the database read-write and
- * keeps it open until onDestroy, because buildListView, onClickDeleteItem and sendMealArchive all
- * query it later. buildListView refills idItems and items in row order, so a list position maps
+ * Shows every archived meal from the SQLite file on external storage, newest first, with one list
+ * section per day, and lets the user open a meal, delete it or email the archive. onCreate opens
+ * the database read-write and keeps it open until onDestroy, because buildListView,
+ * onClickDeleteItem and sendMealArchive all query it later. buildListView refills idItems and
+ * items in row order and positionIds in list order, headers included, so a list position maps
  * back to a meal id. Deleting a meal removes its meals and mealitems rows and then rebuilds the
  * list.
  */
@@ -43,10 +44,14 @@
     String lang = null;
     SQLiteDatabase db = null;
     /**
-     * Meal ids in the same order as the rows in items, so the row at list position i+1 has its id
-     * at index i.
+     * Meal ids in the same order as the rows in items, newest meal first; day headers take no
+     * index here.
      */
     ArrayList<Integer> idItems = null;
+    /**
+     * One entry per list position: null for a day header, otherwise the meal id of that row.
+     */
+    ArrayList<Integer> positionIds = null;
     TwoLinesAdater adapter = null;
     List<Map<String, ?>> items = null;
 
@@ -86,6 +91,7 @@
             return;
         }
         idItems =  new ArrayList<Integer>();
+        positionIds = new ArrayList<Integer>();
         items = new LinkedList<Map<String, ?>>();
         adapter = new TwoLinesAdater (this);
         buildListView ();
@@ -96,11 +102,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 is the section header
-				System.out.println ( String.format("position: %d", position - 1));
-				// idItems is filled in row order, so the shifted position gives the meal id of the
-				// tapped row.
-				Integer idSelected = idItems.get(position - 1);
+				System.out.println ( String.format("position: %d", position));
+				// Each day starts with a header, so the position is looked up in positionIds; a
+				// tapped header has no meal and opens nothing.
+				Integer idSelected = getMealIdAtPosition(position);
+				if (idSelected == null)
+					return;
 
 				Bundle bundle = new Bundle();
 		        bundle.putInt("SelectedId", idSelected );			
@@ -114,48 +121,109 @@
 	}
 	
 	/**
-	 * Rebuilds the single list section from scratch; it runs on create and after each delete, so
-	 * all three containers are cleared first to avoid doubled rows.
+	 * Rebuilds the day sections from scratch; it runs on create and after each delete, so all four
+	 * containers are cleared first to avoid doubled rows.
 	 */
 	private void buildListView ()
 	{
         idItems.clear();
+        positionIds.clear();
 		adapter.clearAll();
         items.clear();
 
         Time time = new Time();
-        // No selection or order is given, so every meal is read in whatever order SQLite returns
-        // them; when moveToFirst returns false the section holds only its header.
-        Cursor cursor = db.query("meals", new String[] { "id", "mdate", "glu", "lip", "kcal" }, null, null, null, null, null);
+        String format = getResources().getString(R.string.meal_format_archivelist);
+        String[] from = new String[] {"title", "caption"};
+        
+        // ids of views in the row layout
+        int[] to = new int[] { R.id.list_complex_title, R.id.list_complex_caption };
+
+        // Meals are read newest first, so the meals of one day arrive next to each other and each
+        // day can be closed as a section as soon as the next day starts.
+        Cursor cursor = db.query("meals", new String[] { "id", "mdate", "glu", "lip", "kcal" }, null, null, null, null, "mdate DESC");
+        String currentDay = null;
+        List<Map<String, ?>> dayItems = new LinkedList<Map<String, ?>>();
+        ArrayList<Integer> dayIds = new ArrayList<Integer>();
+        int dayGlu = 0;
+        int dayLip = 0;
+        int dayKcal = 0;
         if (cursor.moveToFirst())
         {
             do {
 
                 int id = cursor.getInt(0);
-                idItems.add(id);
                 long mdate = cursor.getLong(1);
                 time.set(mdate);
                 int glu = cursor.getInt(2);
                 int lip = cursor.getInt(3);
                 int kcal = cursor.getInt(4);
 
-                String format = getResources().getString(R.string.meal_format_archivelist);
-                // The title shows the meal's stored totals through the localised format, and the
-                // caption shows its year-month-day hour:minute.
-                items.add(createItem(String.format(format, glu, lip, kcal), time.format("%Y-%m-%d %H:%M")));
+                String day = time.format("%Y-%m-%d");
+                if (!day.equals(currentDay))
+                {
+                    // A new day starts: the previous day becomes a finished section.
+                    if (currentDay != null)
+                        addDaySection(currentDay, dayGlu, dayLip, dayKcal, dayItems, dayIds, from, to);
+                    currentDay = day;
+                    dayItems = new LinkedList<Map<String, ?>>();
+                    dayIds = new ArrayList<Integer>();
+                    dayGlu = 0;
+                    dayLip = 0;
+                    dayKcal = 0;
+                }
+
+                // The title shows the meal's stored totals through the localised format; the day
+                // is in the section header, so the caption shows only hour:minute.
+                dayItems.add(createItem(String.format(format, glu, lip, kcal), time.format("%H:%M")));
+                dayIds.add(id);
+                dayGlu += glu;
+                dayLip += lip;
+                dayKcal += kcal;
             } while (cursor.moveToNext());
+            // The last day read has no following day to close it.
+            addDaySection(currentDay, dayGlu, dayLip, dayKcal, dayItems, dayIds, from, to);
         }
         cursor.close();
-        
-        String[] from = new String[] {"title", "caption"};
-        
-        // ids of views in the row layout
-        int[] to = new int[] { R.id.list_complex_title, R.id.list_complex_caption };
-        SimpleAdapter sa= new SimpleAdapter(this, items, R.layout.list_twoline_archive, from, to);
-        
-        String sheader = getResources().getString(R.string.archive_list_header);
-        // The whole list becomes one section headed by the localised archive title.
-        adapter.addSection(sheader, sa);
+
+        if (currentDay == null)
+        {
+            // An empty archive still shows the localised archive title as a lone header, so the
+            // screen is not blank.
+            SimpleAdapter sa= new SimpleAdapter(this, items, R.layout.list_twoline_archive, from, to);
+            String sheader = getResources().getString(R.string.archive_list_header);
+            adapter.addSection(sheader, sa);
+            positionIds.add(null);
+        }
+	}
+
+	/**
+	 * Adds one day as a list section headed by its date and the sums of its meals' stored totals,
+	 * and appends the day's rows and ids to items, idItems and positionIds in list order.
+	 */
+	private void addDaySection (String day, int glu, int lip, int kcal, List<Map<String, ?>> dayItems,
+			ArrayList<Integer> dayIds, String[] from, int[] to)
+	{
+		String format = getResources().getString(R.string.meal_format_archivelist);
+		String sheader = day + "  " + String.format(format, glu, lip, kcal);
+		SimpleAdapter sa = new SimpleAdapter(this, dayItems, R.layout.list_twoline_archive, from, to);
+		adapter.addSection(sheader, sa);
+
+		// The header takes one list position, followed by one position per meal of the day.
+		positionIds.add(null);
+		positionIds.addAll(dayIds);
+		items.addAll(dayItems);
+		idItems.addAll(dayIds);
+	}
+
+	/**
+	 * Returns the meal id shown at a list position, or null for a day header or a position outside
+	 * the list.
+	 */
+	private Integer getMealIdAtPosition (int position)
+	{
+		if (position < 0 || position >= positionIds.size())
+			return null;
+		return positionIds.get(position);
 	}
 	
     /**
@@ -166,8 +234,12 @@
         System.out.println ( String.format("onClickDeleteItem"));
     	
         int position = lv.getPositionForView((View) v.getParent());
-        // Subtracting one skips the section header, the same offset the click listener uses.
-        int id = idItems.get(position - 1);
+        // The position is looked up in positionIds, the same mapping the click listener uses; a
+        // header or an unknown position deletes nothing.
+        Integer idAtPosition = getMealIdAtPosition(position);
+        if (idAtPosition == null)
+            return;
+        int id = idAtPosition;
 
     	String sWhere;
     	sWhere = String.format("id = %d", id);
@@ -226,9 +298,10 @@
 	}
 
 	/**
-	 * Builds a plain-text report of all meals and offers it through an email chooser. For each
-	 * meal it writes the date, then every item with its per-unit values multiplied by quantity,
-	 * then the meal's stored totals.
+	 * Builds a plain-text report of all meals, newest first, and offers it through an email
+	 * chooser. Each day starts with a heading line holding its date; for each meal it then writes
+	 * the date, then every item with its per-unit values multiplied by quantity, then the meal's
+	 * stored totals.
 	 */
 	public void sendMealArchive() {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -239,15 +312,16 @@
 		sBody += "\n";
 		
         Time time = new Time();
+        String currentDay = null;
         
-        Cursor cursor = db.query("meals", new String[] { "id", "mdate", "glu", "lip", "kcal" }, null, null, null, null, null);
+        // Same newest-first order as the list, so the report reads like the screen.
+        Cursor cursor = db.query("meals", new String[] { "id", "mdate", "glu", "lip", "kcal" }, null, null, null, null, "mdate DESC");
         if (cursor.moveToFirst())
         {
         	
             do {
             	
                 int id = cursor.getInt(0);
-                idItems.add(id);
                 long mdate = cursor.getLong(1);
                 time.set(mdate);
                 int totalGlu = cursor.getInt(2);
@@ -255,6 +329,13 @@
                 int totalKcal = cursor.getInt(4);
                 
                 String format = getResources().getString(R.string.meal_format_archivelist);
+                String day = time.format("%Y-%m-%d");
+                if (!day.equals(currentDay))
+                {
+                    // Each day gets one heading line before its first, newest meal.
+                    currentDay = day;
+                    sBody += "\n\n" + day + "\n";
+                }
                 sBody += "\n______________________________________\n\n";
     			sBody += time.format("%Y-%m-%d %H:%M");
                 sBody += "\n\n";
